The earnings list only displays rows. Tapping an earnings card does nothing, so the screen that hosts the list cannot open details for the order behind a card or otherwise react to it. The hosting screen should be able to get told which earnings entry was tapped. Date header rows should stay inert, and screens that never ask for taps should behave exactly as they do now.

The adapter builds two kinds of row. Entries whose type is exactly "0" become date headers. Everything else becomes an earnings card, bound in the second case of onBindViewHolder with the purchase time, expected arrival time, avatar and profit. Nothing in that binding touches `holder.itemView` beyond its child views, so no click handling exists anywhere. A card is purely decorative, and a host has no way to learn which `DianpuResult.Profile` a tap landed on. The activity that uses this adapter only constructs it and calls refreshAdapter, so any new hook has to be opt-in and leave those two calls working unchanged.

I want a small callback interface nested in the adapter, a field holding it, and a setter. The other option would be for the activity to attach a touch listener to the RecyclerView and hit-test children itself. That pushes knowledge of which rows are headers out of the adapter, and only the adapter's getItemViewType knows that. Keeping the hook here means header rows can simply never report taps. The callback receives the profile and its position, which is what a host needs to act on it.

Inside the click handler I do not trust the `position` argument captured at bind time. I read `getAdapterPosition()` from a final copy of the holder instead. If it is `RecyclerView.NO_POSITION`, I ignore the tap. That happens between a refreshAdapter call and the next layout, because notifyDataSetChanged invalidates the holders. I also re-check that the current position is still a card, and I look the profile up from `profileList` at tap time. That way a tap after refreshAdapter swaps the list reports the entry that is actually there now, not a stale one. The listener field is re-read at click time too, so clearing it makes taps inert at once.

Holders are recycled, so the no-listener branch matters. Passing null to setOnClickListener still marks the view clickable. To keep an unlistened card exactly as inert as today, I also call setClickable(false). The setter calls notifyDataSetChanged so cards that are already on screen pick up or drop the listener straight away, instead of only after they scroll off and rebind. A host will notice that one extra redraw when it sets the listener. Nothing else visible changes: texts, the header date rule at position 0, and refreshAdapter all stay as they are.

Take the list [header with type "0", card with profit "3.5"]. Today, tapping the card at position 1 does nothing. With a listener set, the same tap calls onProfileClick with the card's profile and position 1. Tapping the header at position 0 still does nothing, because header rows never get a click listener. With no listener set, both rows behave as they do now. A test should pin down the card callback, the header silence, and that a recycled card holder stops reporting after the listener is cleared.

@@ -29,6 +29,22 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<DianpuResult.Profile> profileList;
+    private OnProfileClickListener onProfileClickListener;
+
+    /**
+     * Receives taps on earnings cards; header rows never report taps.
+     */
+    public interface OnProfileClickListener{
+        void onProfileClick(DianpuResult.Profile profile, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the card tap listener and rebinds visible rows so it applies at once.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener onProfileClickListener){
+        this.onProfileClickListener = onProfileClickListener;
+        notifyDataSetChanged();
+    }
     public ShareMoneyItemAdapter(Context mContext, List<DianpuResult.Profile> profileList) {
         this.mContext=mContext;
         this.mLayoutInflater= LayoutInflater.from(mContext);
@@ -103,6 +119,22 @@
                 // hosting screen's lifecycle.
                 Glide.with(mContext.getApplicationContext()).load(profile.getAvatar()).into(((MyViewHolder)holder).iv_icon);
                 ((MyViewHolder)holder).tv_zhuan_money.setText("赚：¥"+profile.getProfile());
+                if (onProfileClickListener!=null){
+                    final RecyclerView.ViewHolder cardHolder=holder;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current=cardHolder.getAdapterPosition();
+                            if (current==RecyclerView.NO_POSITION||onProfileClickListener==null||getItemViewType(current)!=1){
+                                return;
+                            }
+                            onProfileClickListener.onProfileClick(profileList.get(current),current);
+                        }
+                    });
+                }else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
         }
     }
